The order review and refund test mostly checks what goes through. When an empty review or follow-up is refused, it looks only at the message, not at the stored order. It never checks that an unanswered refund dialog asks for nothing, or that a buyer can leave the review form without rating. The picture check on the product page also passes if there is no comment section at all. We want the test to cover refused, abandoned and unconfirmed steps against the server's records, and to fail when the comment section is missing. All present checks must stay.

The test reads the server's own records, which is its strength, but it does so mainly after steps that succeed. Around the refusals it only calls assertShows with the expected message. An app that showed 请填写评价内容 and still sent the review would get through that point, because a message on the screen says nothing about what was stored. The wanted outcome is that each step the buyer does not complete is compared with the stored state.

For the empty review the smallest useful check is the order's status right after the message. The order is seeded with status 3 and a finished review is expected to move it to 4, so I assert 3 there. If an empty review slipped through, the status would probably read 4 and the test would stop at the refusal itself instead of somewhere later in the script.

The empty follow-up gets the same treatment, with 4 as the value that has to survive. This check is weaker, because a follow-up probably does not move the status even when it is accepted. It still catches a refused follow-up that resets or advances the order, and it costs one line. I don't want to assert on a stored follow-up text, since I would have to assume the name of the field that holds it.

The refund step has a different gap. One script taps refund_btn and then views_alert_yes straight away, so the records are first read after the confirmation. If the app requested the refund as soon as refund_btn was tapped and the dialog were mere decoration, the lines that follow would still find a number in _refund and be satisfied. I therefore split that script in two and look at the records while the dialog is open.

Two things define "no refund yet" for me: the order has no _refund field, and MerchantRoutes.refunds has as many entries as before. Take a map that holds 5 entries beforehand. With the dialog open it must still hold 5, and after views_alert_yes it must hold 6. Today a confirmation that created two refunds, leaving 7, would go unnoticed, because only the entry under the order's own refund number is read. I compare with a count taken beforehand and not with zero, because the map is static and other tests may have left entries in it.

The last check is the one that can pass without checking anything. The loop walks the activity's fragments and asserts on the picture grid only if it meets a CommodityDetailsCommentFragment. With no such fragment in the list, the condition is never true, no assertion runs and the test is green. I add a flag that is set when the fragment is met and assert it after the loop. A page without the fragment then fails with a message that says so, while a page with one fragment and one picture passes as it does now. I use a flag and not an exact count because I have no reason to forbid a second instance.

Walking away deserves cases of its own, apart from the long script. In the long script, a detour through the form would shift every later step and make a failure harder to place. So I add one test that opens the review form, types a text, goes back and expects status 3. Its order number is 9203, and it starts from a new user, so the list holds only that order.

The second new test does the same for the refund: a paid order with status 1, the dialog opened, then back. It expects no refund and a status that is still 1. It shares the two-part "not refunded" check with the long script, so I put that check in a small private helper, which keeps both places asking the same question. The helper passes the order's JSON as the failure message, so a stray _refund shows up in the report.

Neither new test claims which screen the buyer lands on after going back. The app may ask before it discards a typed text, and I don't want to pin that down by accident. The stored status has to hold in either case. The new tests also submit no review, which matters because the product page check expects 1人评价 and would break if another test rated the same product.

A few assumptions still have to be confirmed by running it. The scripted player must keep an open dialog between two play calls; it probably does, since the existing script already spreads one visit over several calls. The seeded paid order must carry no _refund field from the start, which its leading underscore and its use as the refund's number suggest. The seller's map must also not be filled by anything else between the count and the confirmation.

Apart from this, only the overview comment needs attention. It describes one buyer and one walk, so it should mention the two shorter tests and the checks on steps that were not completed. The taps of the long script keep their order, and its existing assertions keep their values.

@@ -4,6 +4,8 @@
  * paid one into the server's orders. The scripted Player then walks the order list, review form,
  * follow-up form, refund dialog and product page, in that order. Assertions read the seeded order
  * objects and MerchantRoutes.refunds, and finally the product page's comment fragment.
+ * Refused and unconfirmed steps are checked to leave those records as they were. Two shorter
+ * tests, each with a buyer of its own, walk away from the review form and the refund dialog.
  */
 package com.welvozo.app.my;
 
@@ -19,6 +21,7 @@
 import start.Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.welvozo.app.my.WalletPlay.assertShows;
 
@@ -46,6 +49,8 @@
         // Submitting with no text must be refused before any picture is involved.
         p.play("tap all_order", "wait", "wait", "tap rate_btn", "wait", "tap evaluatebtn", "wait");
         assertShows(p, "请填写评价内容");
+        // The message alone is not enough: the stored order must still be waiting for its review.
+        assertEquals(3, received.get("status").getAsInt());
         // Granted before the picker is opened, so no permission prompt interrupts the script.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,13 +73,21 @@
         // An empty follow-up is refused like an empty review.
         p.play("tap evluate_btn", "wait", "tap titlebar_right_text", "wait");
         assertShows(p, "请填写追评内容");
+        // The refused follow-up leaves the order rated, as the review left it.
+        assertEquals(4, received.get("status").getAsInt());
         p.play("type content 吃完了，再来一盒", "tap titlebar_right_text", "wait", "wait");
         assertTrue(p.screen(), p.top() instanceof Orders);
 
         // Status 1 is the state this test refunds; it is seeded only now so it does not disturb
         // the rating steps above.
         JsonObject paid = OrdersTest.order("9202", 1, "1", "明前绿茶", "98.00");
-        p.play("back", "wait", "tap all_order", "wait", "wait", "tap refund_btn", "wait", "tap views_alert_yes", "wait", "wait");
+        int refunds = MerchantRoutes.refunds.size();
+        p.play("back", "wait", "tap all_order", "wait", "wait", "tap refund_btn", "wait");
+        // The dialog is still open, so nothing may have been asked of the seller yet.
+        assertNotRefunded(paid, refunds);
+        p.play("tap views_alert_yes", "wait", "wait");
+        // One confirmation makes exactly one refund.
+        assertEquals(refunds + 1, MerchantRoutes.refunds.size());
         // The refund's number is read from the order's _refund field and used as the key into the
         // seller's refunds.
         String no = paid.get("_refund").getAsString();
@@ -90,9 +103,47 @@
         shown = p.play("tap pingjia", "wait", "wait", "screen");
         assertTrue(shown, shown.contains("全部(1)") && shown.contains("晒图(1)") && shown.contains("好评(1)") && shown.contains("[command_content] 很好吃，包装也好"));
         // Finds the comment fragment among the activity's fragments and checks its picture grid
-        // holds the one uploaded image.
+        // holds the one uploaded image. A page without the fragment fails too.
+        boolean found = false;
         for (android.support.v4.app.Fragment c : ((android.support.v4.app.FragmentActivity) p.top()).getSupportFragmentManager().getFragments())
-            if (c instanceof com.welvozo.app.mall.fragment.CommodityDetailsCommentFragment)
+            if (c instanceof com.welvozo.app.mall.fragment.CommodityDetailsCommentFragment) {
+                found = true;
                 assertEquals(1, ((android.widget.GridView) c.getView().findViewById(com.welvozo.app.R.id.command_imgs)).getAdapter().getCount());
+            }
+        assertTrue("no comment fragment on the product page", found);
+    }
+
+    /**
+     * A buyer who types a review but goes back without submitting it has rated nothing.
+     */
+    @Test
+    public void abandonedReviewIsNotStored() throws Exception {
+        WalletPlay.newUser();
+        JsonObject received = OrdersTest.order("9203", 3, "2", "坚果礼盒", "69.00");
+        Player p = WalletPlay.toMe(false);
+        p.play("tap all_order", "wait", "wait", "tap rate_btn", "wait", "type ganshoutext 还没想好", "back", "wait");
+        assertEquals(3, received.get("status").getAsInt());
+    }
+
+    /**
+     * A buyer who opens the refund dialog and goes back without confirming has asked for nothing.
+     */
+    @Test
+    public void unconfirmedRefundIsNotStored() throws Exception {
+        WalletPlay.newUser();
+        JsonObject paid = OrdersTest.order("9204", 1, "1", "明前绿茶", "98.00");
+        int refunds = MerchantRoutes.refunds.size();
+        Player p = WalletPlay.toMe(false);
+        p.play("tap all_order", "wait", "wait", "tap refund_btn", "wait", "back", "wait");
+        assertNotRefunded(paid, refunds);
+        assertEquals(1, paid.get("status").getAsInt());
+    }
+
+    /**
+     * Checks that the order names no refund and that the seller has no more refunds than before.
+     */
+    private static void assertNotRefunded(JsonObject order, int before) {
+        assertFalse(order.toString(), order.has("_refund"));
+        assertEquals(before, MerchantRoutes.refunds.size());
     }
 }
